Validation retries after a 401 are capped by a hard-coded threshold. validateClient lets four calls through without a success in between and reports validationLoopDetected on the fifth. Apps on slow or flaky backends may want more room before giving up, and tests and strict deployments may want fewer round trips. Callers should be able to set this limit on a ClientRegistrar, and nonsensical limits should be rejected. The current behaviour must stay the default, so that existing code that never sets the limit behaves exactly as it does today.

Today validateClient tests validationAttempts before incrementing it and uses the literal comparison validationAttempts > 3. A call that finds the counter at 0, 1, 2 or 3 increments it and sends a validation request. A call that finds 4 logs, resets the counter to 0 and calls validationLoopDetected. The counter is also reset when ClientValidationCallback reports a success, and DcrValidationCallback re-enters validateClient after answering a 401 challenge. So the literal 3 is the only thing that decides how many challenge round trips a client gets before it gives up. Nothing outside the class can change it.

The need is a settable limit whose default matches the current behaviour exactly. I will add a public constant, DEFAULT_MAX_VALIDATION_ATTEMPTS, equal to 4, and an instance field maxValidationAttempts initialised from it. The check becomes validationAttempts >= maxValidationAttempts. With the default of 4 this is the same predicate as > 3 for every integer counter value, so callers that never touch the setting see no difference. Expressing the limit as "how many calls may proceed" reads more naturally than keeping the off-by-one form, where the literal is one less than the number of allowed calls.

I will expose the limit through a setter and a getter rather than a new constructor parameter. The constructor carries the @Tagged annotation, and ClientRegistrarFactory builds the object with the five-argument form. Adding a constructor overload would mean duplicating the reflective setup or restructuring it, and that is far more change than a tuning knob deserves. A setter also lets code that already holds a ClientRegistrar, such as AuthenticationManager, adjust the limit without touching the factory.

The setter rejects values below 1 with an IllegalArgumentException whose message names the bad value. A limit of 0 would make every validateClient call report a loop without ever contacting the server. That is never useful, and it would look like a server problem rather than a configuration mistake. A limit of 1 is legitimate. The first call finds 0, proceeds and increments to 1. If the server answers 401 and re-registration succeeds, DcrValidationCallback calls validateClient again, finds 1 >= 1, and reports the loop at once. In effect this means no automatic retry after re-registration.

One edge case is lowering the limit while the counter is already higher, for example a counter at 3 and a new limit of 2. Because the comparison is >= rather than ==, the next call still sees 3 >= 2, reports the loop and resets to 0. The counter cannot slip past the limit and run unbounded. I will say this in the comment above the check so nobody later narrows it to equality. Raising the limit in the middle of a cycle simply allows more calls before detection.

Some examples follow. With the default and the counter at 3, the old check gives 3 > 3, which is false, and the new check gives 3 >= 4, which is false; both proceed and increment to 4. At 4 the old check gives 4 > 3 and the new check gives 4 >= 4, both true, so both report the loop. After setMaxValidationAttempts(2), a fresh sequence proceeds at 0 and 1. The third call without a success finds 2 >= 2, reports validationLoopDetected and resets. Under the present code that third call would have sent another request.

Other places need attention too. The comment above the check describes the literal values 0 to 3 and the fifth call, so it has to be reworded in terms of the configurable limit while keeping the default case as the example. The class header says validationAttempts ends the 401 loops, and it should mention that the limit is configurable. The comments in DcrValidationCallback and handleUnauthorizedError speak only of "the loop limit" and "bounded by validationAttempts", so they remain true. The field is a plain int like validationAttempts, which matches how the counter itself is shared with the callbacks.

A test should pin down a few things. With no setter call, five consecutive validateClient calls driven by 401 replies must reach validationLoopDetected on the fifth, as today. With a limit of 2, detection must happen on the third. A limit of 0 or a negative limit must throw IllegalArgumentException and leave the previous limit in place. After a loop is detected, the counter must be back at 0, so the next call sends a request again.

@@ -4,7 +4,8 @@
  * OcraGenerator.computeOcra over the registration secret, and the returned registration is stored.
  * validateClient sends a client assertion, a millisecond timestamp and a digest of timestamp plus
  * secret. A 401 reply carries a new challenge; after it is answered and stored, validateClient
- * runs again, and validationAttempts ends such loops. The inner callbacks share the outer api,
+ * runs again, and validationAttempts ends such loops once it reaches a limit that callers may
+ * change from its default. The inner callbacks share the outer api,
  * stores and counter, and map HTTP status and server error codes onto RegistrationCallback or
  * ValidationCallback methods.
  */
@@ -34,10 +35,21 @@
   private final MirovelClientConfigModel configModel;
   private final String deviceIdentifier;
   /**
+   * Number of validateClient calls allowed without a success in between before the next call
+   * reports validationLoopDetected instead of contacting the server.
+   */
+  public static final int DEFAULT_MAX_VALIDATION_ATTEMPTS = 4;
+
+  /**
    * validationAttempts counts validateClient calls since the last successful validation or the
    * last detected loop, and both of those reset it to 0.
    */
   private int validationAttempts = 0;
+  /**
+   * maxValidationAttempts is the limit validationAttempts is compared against. It starts at
+   * DEFAULT_MAX_VALIDATION_ATTEMPTS and can be changed with setMaxValidationAttempts.
+   */
+  private int maxValidationAttempts = DEFAULT_MAX_VALIDATION_ATTEMPTS;
 
   @Tagged
   public ClientRegistrar(final Context context, final MirovelClientConfigModel configModel, final SignedObjectVerifier signedObjectVerifier,
@@ -117,6 +129,22 @@
     throw (T)thrown;
   }
 
+  /**
+   * Sets how many validateClient calls may proceed without a successful validation in between.
+   * The call after that reports validationLoopDetected and resets the counter. A limit below 1 is
+   * rejected, since it would report a loop before any request is sent.
+   */
+  public final void setMaxValidationAttempts(final int maxValidationAttempts) {
+    if (maxValidationAttempts < 1) {
+      throw new IllegalArgumentException("maxValidationAttempts must be at least 1: " + maxValidationAttempts);
+    }
+    this.maxValidationAttempts = maxValidationAttempts;
+  }
+
+  public final int getMaxValidationAttempts() {
+    return maxValidationAttempts;
+  }
+
   public final void registerClient(final RegistrationCallback clientRegistrationHandler) {
     // Credentials are cleared before the challenge request, so a registration that fails leaves
     // nothing stored.
@@ -126,10 +154,11 @@
 
   public final void validateClient(final ValidationCallback validateClientHandler) {
     try {
-      // The counter is tested before it is incremented, so calls that find it at 0, 1, 2 and 3
-      // proceed. The fifth call without a success in between finds 4, reports the loop and resets
-      // the counter.
-      if (validationAttempts > 3) {
+      // The counter is tested before it is incremented, so calls that find it below
+      // maxValidationAttempts proceed. With the default of 4, calls that find it at 0, 1, 2 and 3
+      // proceed, and the fifth call without a success in between finds 4, reports the loop and
+      // resets the counter. A limit lowered below the current count takes effect on the next call.
+      if (validationAttempts >= maxValidationAttempts) {
         Log.e(TAG, decodeLiteral(lookupBytes[6], lookupBytes[6], lookupBytes[6]).intern());
         validationAttempts = 0;
         validateClientHandler.validationLoopDetected();
